A magazine row always opens at its remembered horizontal scroll position. If a selected magazine sits past the edge of the strip, the row looks as though nothing in it is chosen until the user swipes. Screens that show a row need a way to bring either the first selected magazine or a particular magazine fully into view. It must work straight after the row is filled, move the strip no further than needed, and say whether there was a tile to show. Binding the row again cancels a request still waiting. Rows that never ask keep today's behaviour.

At the end of bindRow the strip does one thing with its position: it scrolls horizontally to magazineRow.width and keeps its vertical scroll. That field holds the offset which the scroll listener stores, so a row returns to where it was left. Nothing in that final step considers which magazine matters to the user, and the only public method after it is the setter for the tile click listener.

The gap follows directly. When the saved offset is 0 and the selected magazine is the sixth tile, the strip opens on the first few tiles and the selection is off screen. A host cannot easily correct this from outside, because it would need the tile positions and the scroll view, and those belong to the row. So the row itself has to offer the operation.

I considered having bindRow reveal the selection automatically whenever the saved offset is 0. I reject that because 0 is ambiguous: it is the value for a strip nobody has scrolled, and also for one the user has deliberately dragged back to the start. A later bind would then pull the strip away from where the user put it. An explicit request leaves the decision to the host, which knows whether this is the first showing.

There are two natural questions a host can ask: show the first selected magazine, or show this magazine. Both reduce to finding a tile and revealing it, so revealFirstSelectedMagazine and revealMagazine share everything after the lookup. The first reads isSelected from the magazine held by each tile, so it follows the model at the moment of the call. The second compares by identity, since the host is expected to pass an object from the row model it has just bound; I do not want to depend on whatever equality Magazine defines.

The difficult part is timing. The obvious moment to ask is immediately after bindRow, but the tiles have just been put into the container and have not been laid out yet. A recycled tile may even still carry the left and right values from its previous position, so checking for a zero width on the tile is no protection. I use magazineRowContainer.isLayoutRequested() as the test instead, because changing the container's children sets that flag and layout clears it.

When layout is outstanding, or the scroll view has no width yet, the row remembers the tile and acts in onLayout. After super.onLayout returns, the children have been placed, so the coordinates are the ones the user will see. I prefer this to posting a runnable, because a posted task can run after a frame at the old offset has been drawn, and it would also need cancelling when the row is reused. A remembered field is simple to clear.

Clearing it matters, because bindRow empties the container and hands each child to the recycle bin. A remembered tile could then end up in another row altogether, and scrolling towards it would be meaningless or fail outright. So the waiting request is dropped just before the tiles are taken out. The consequence for a host is that a request belongs to one bind: if it binds again before layout, it must ask again. If it asks twice without binding, the later request wins.

A collapsed row needs its own answer. setLoading hides contentContainer and shows only the spinner, so there is nothing to bring into view. Keeping the request alive would not help, since setLoading(magazineRow.collapsed) runs as part of a bind, and that same bind discards the request. I therefore return false when the content is not visible, the same answer as when no tile matches. True means the tile is in view or will be after the next layout.

For the scroll itself I want the smallest movement. I convert the tile's bounds to the scroll view's coordinates with offsetDescendantRectToMyCoords, which copes with any container between the two, and widen them by edgeMargin on each side so that the tile does not sit flush against the edge. If the widened bounds start before the visible range, I align their start; if they end after it, I align their end; otherwise the strip stays still. A tile too wide to fit is aligned at its start, which is the more useful half to show.

Take a viewport 1080 pixels wide without padding, an edgeMargin of 30, a saved offset of 0, and a selected tile spanning 1605 to 1905. Today the strip is scrolled to 0, the visible range is 0 to 1080, and the tile is not on screen. With a reveal request, the widened bounds are 1575 to 1935; the end lies past 1080, so the target is 1935 minus 1080, which is 855. The visible range becomes 855 to 1935 and the whole tile shows with its margin.

The other direction works the same way. With the strip at 855 and a requested tile at 30 to 330, the widened start is 0, which is before 855, so the strip goes back to 0. With the strip at 0 and a tile at 345 to 645, the widened bounds of 315 to 675 already fit inside 0 to 1080, and no scroll happens at all.

I move the strip with scrollTo and the current vertical scroll, just as bindRow does. That means the scroll listener should store the new offset in the model like any other movement, so the next bind of the same model comes back to the revealed position. I think that is what a host wants, and the comment on the field should say it. I do not add an animated variant: the main use is the first showing, where the strip should simply appear in the right place.

Existing hosts are unaffected. The picker adapter inflates the row, and the view holders register their tile click listeners through setOnMagazineTileClickListener, whose signature stays as it is. With no request, the remembered tile is null, onLayout only performs the superclass layout, and the offset restored by bindRow stands. One assumption still has to be checked: every child of the container should be a TopicPickerMagazineTile with its magazine set, which is probably so because bindRow fills that container itself.

Tests should pin the timing and the arithmetic. One binds a row, asks for the selected magazine before layout, lays the row out and expects 855 for the figures above. Others should cover a tile already in view leaving the offset alone, a tile to the left, an unknown magazine and a collapsed row both returning false, and a second bind before layout leaving only the restored offset. A last one binds without asking and confirms that layout moves nothing.

@@ -2,13 +2,15 @@
  * Shows one horizontally scrolling strip of magazine tiles with an optional header and a loading
  * spinner. After inflation the views are bound and a scroll listener is attached; bindRow then
  * rebuilds the strip from a row model, returning old tiles to the caller's RecycleBin and taking
- * new ones from it, and restores the saved scroll offset.
+ * new ones from it, and restores the saved scroll offset. Once a row is bound, the caller can ask
+ * for the first selected magazine, or for a given one, to be scrolled into view.
  */
 package flipboard.gui.firstrun;
 
 import flipboard.app.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,9 +43,14 @@
 
     /**
      * Row model shown now; the scroll listener stores the scroll offset in its width field, and
-     * bindRow scrolls back to it.
+     * bindRow scrolls back to it. Revealing a tile moves that offset like any other scroll.
      */
     PickerList$MagazineRow magazineRow;
+
+    /**
+     * Tile to scroll into view once the strip has been laid out, or null when no reveal is waiting.
+     */
+    private View pendingRevealTile;
 
     TopicPickerMagazineRow$OnMagazineTileClickListener magazineTileClickListener;
 
@@ -73,6 +80,18 @@
         scrollView.setOnScrollChangedListener(new TopicPickerMagazineRow$1(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tiles have their final positions only now, so a reveal requested right after bindRow
+        // is carried out here.
+        if (pendingRevealTile != null && scrollView.getWidth() > 0) {
+            View tile = pendingRevealTile;
+            pendingRevealTile = null;
+            scrollTileIntoView(tile);
+        }
+    }
+
     private void setLoading(boolean isLoading) {
         if (isLoading) {
             loadingIndicator.setVisibility(VISIBLE);
@@ -95,6 +114,9 @@
         } else {
             magazineRowHeaderContainer.setVisibility(GONE);
         }
+
+        // A reveal still waiting for layout points at a tile that is about to be recycled.
+        pendingRevealTile = null;
 
         // Taking index 0 each time until the container is empty avoids index shifts during
         // removal; each tile goes to the bin under the same key that obtain uses below.
@@ -152,6 +174,74 @@
         scrollView.scrollTo(magazineRow.width, scrollView.getScrollY());
     }
 
+    /**
+     * Scrolls the strip just far enough to show the first selected magazine. May be called right
+     * after bindRow; the scroll then happens with the next layout, unless the row is bound again
+     * before that.
+     *
+     * @return false if no magazine is selected or the row shows only its spinner
+     */
+    public final boolean revealFirstSelectedMagazine() {
+        for (int i = 0; i < magazineRowContainer.getChildCount(); i++) {
+            TopicPickerMagazineTile tile = (TopicPickerMagazineTile) magazineRowContainer.getChildAt(i);
+            if (tile.magazine.isSelected) {
+                return revealTile(tile);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like revealFirstSelectedMagazine, but for the given magazine, which must be the same object
+     * as in the bound row model.
+     *
+     * @return false if the magazine is not in this row or the row shows only its spinner
+     */
+    public final boolean revealMagazine(Magazine magazine) {
+        for (int i = 0; i < magazineRowContainer.getChildCount(); i++) {
+            TopicPickerMagazineTile tile = (TopicPickerMagazineTile) magazineRowContainer.getChildAt(i);
+            if (tile.magazine == magazine) {
+                return revealTile(tile);
+            }
+        }
+        return false;
+    }
+
+    private boolean revealTile(View tile) {
+        if (contentContainer.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (magazineRowContainer.isLayoutRequested() || scrollView.getWidth() == 0) {
+            // A reused tile may still report its old position, so wait for onLayout.
+            pendingRevealTile = tile;
+        } else {
+            pendingRevealTile = null;
+            scrollTileIntoView(tile);
+        }
+        return true;
+    }
+
+    private void scrollTileIntoView(View tile) {
+        Rect bounds = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(tile, bounds);
+        // Leave the edge margin free on both sides so the tile does not touch the edge.
+        int start = bounds.left - edgeMargin;
+        int end = bounds.right + edgeMargin;
+        int visibleStart = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        int visibleEnd = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+
+        int offset = scrollView.getScrollX();
+        if (start < visibleStart || end - start > visibleEnd - visibleStart) {
+            // Also taken for a tile too wide to fit, which then shows its start.
+            offset += start - visibleStart;
+        } else if (end > visibleEnd) {
+            offset += end - visibleEnd;
+        } else {
+            return;
+        }
+        scrollView.scrollTo(offset, scrollView.getScrollY());
+    }
+
     public void setOnMagazineTileClickListener(TopicPickerMagazineRow$OnMagazineTileClickListener listener) {
         this.magazineTileClickListener = listener;
     }
